Setting the default snapshot of a system project can go wrong in both directions. When the project passed in is not the governance project, the snapshot order consulted still belongs to governance, so a valid newer snapshot is silently ignored. Within the right order, an older snapshot can still replace a newer default unless that default is the very newest. A stored default should only give way to a snapshot that is not older, judged for the project being set. Where the order is missing or lists nothing for that project, creation dates should decide, and a differing value should never be written unchecked.

The setter writes a system property that names the default snapshot of a project. When a different value is already stored, it tries to decide whether the new snapshot may take over. The comments state the intent: the current default stays if it is the newer one. Two sources can answer that, the snapshot order held by ToolkitBaseFactory and the creation dates of the two snapshots. The trouble is that the order is asked about the wrong project and then read too loosely.

The first fault is the argument of the lookup. The method receives projectId and builds the key from it, yet it calls getSnapshotToVersionMapByProjectId with PROJECT_ID, this class's own constant. For the governance project the two agree and nothing shows. For any other project the map describes snapshots that have nothing to do with the values being compared.

The effect is worse than a poor comparison. A snapshot of another project is probably absent from the governance map, so newSnapshotLocation is -1. The condition treats a negative position as a reason to return. Suppose the stored value is M and the new value is N, both from another project whose own order is [N, M]. Today neither is found, the method returns, and M stays although N is newer. There is no exception and no log entry to tell the caller.

The second fault is in the same condition. For a new snapshot that is listed, it keeps the current default only when currentSnapshotLocation is 0. The existing remark speaks of the current snapshot being the top, so the order is meant to run from newest to oldest. Being at the top is sufficient for keeping the current value, but it is not the only case in which the current value is newer.

Take the keys [X, Y, Z] with Y stored and Z offered. The positions are 1 and 2. The present test asks whether 1 equals 0, finds that it does not, sees that 2 is not negative, and falls through to the write, so the default moves back from Y to Z. The date path would probably keep Y for the same pair, because it returns when the current snapshot was created after the new one. The two paths should not disagree about what newer means.

The right test is a plain comparison of positions. If both snapshots are listed and the current one stands before the new one, the current one stays. With Y at 1 and Z at 2 the method now returns; with Z stored and Y offered, 2 is not less than 1, so Y is written as it is today. X stored and Z offered gives 0 and 2, which keeps X exactly as before.

I keep the two answers for unlisted ids. A new snapshot that a filled order does not list is still refused, because the existing remark says outright that an unknown new snapshot means getting out. A stored snapshot that is not listed still gives way to a listed one. That case needs an explicit check for a non-negative current position, otherwise -1 would count as smaller than every real position and a stale default could never be replaced.

Passing the right project raises a new question: what if the factory is initialized but holds nothing for that project? If the lookup throws or returns null, the surrounding try already catches the failure and goes on to the dates. If it returns an empty map, the position test would say the new snapshot is unknown and refuse it. An empty order says nothing about either snapshot, so I treat it as no order at all and let the dates decide. This also changes the result for the governance project when its map is empty, and that is intended.

There is a smaller hole in how the fallback is chosen. The code calls isInitialized once before the lookup and again when deciding on the dates. If the factory finishes initializing between those calls, the first branch is skipped, retry is still false, and the second condition is false as well. The new value is then written with no comparison. It is a narrow window, but it probably falls around startup or import, when defaults are likely to be set.

I prefer to turn the flag round rather than store the result of isInitialized in another variable. compareDates starts as true and becomes false only after a filled order has been consulted and has not kept the current value. Every other route, whether uninitialized, empty or failed, leaves it true, so the dates are the default answer and cannot be missed. The catch block then only has to log, and the Ffdc call keeps its arguments.

I move the two decisions into small private methods, one for the order and one for the dates, each answering whether the stored default stays. The setter then reads as a choice of source followed by a return or a write, and the rule about unlisted ids sits next to the position comparison. I considered dropping the order and always using dates, which would be shorter. But the order is clearly the preferred source here, and dates can differ from it, for instance when an older version is imported later, so replacing it would change more than the fault requires.

The date rule itself does not move. The current value stays only when its creation date is strictly after the new one, so equal dates still lead to the write. Both ids still have to resolve to snapshots there, and a failed lookup still reaches the caller as it does on that path now. An empty order can now reach this path too, which is a consequence worth knowing. The property key and the stored string format are untouched.

One assumption still has to be checked outside this method: the map must iterate in newest-first order. The present code already relies on that when it gives position 0 a special meaning, so I add no new kind of dependence, but the comparison now leans on every position and not just the first. If the factory handed back an unordered map, the present result would be arbitrary too. The comments that describe the old lookup and the old index examples become false, so they are rewritten along with the code.

A test should go through the setter with a controlled factory and property store. It should pin down that Y stored and Z offered in [X, Y, Z] leaves Y, that Z stored and Y offered writes Y, and that another project's own order is the one requested. It should also cover an unlisted new id being refused, an unlisted stored id giving way, and an empty map and a throwing lookup both being decided by dates, including the equal-date case that writes.

@@ -2,8 +2,9 @@
  * Stores and reads in a system property the default snapshot of the governance system project, and
  * caches the visible link asset types. Both the setter and the finder build the key with
  * getDefaultSnapshotForSystemProjectKey. Before the setter overwrites a different stored value, it
- * consults the snapshot order kept by ToolkitBaseFactory, and falls back to snapshot creation
- * dates when that order is not available. getDefaultVisibleLinkAssetTypes fills a static field
+ * consults the snapshot order that ToolkitBaseFactory keeps for the project being set, and falls
+ * back to snapshot creation dates when that order is not available or is empty. A newer default is
+ * never replaced by an older one. getDefaultVisibleLinkAssetTypes fills a static field
  * once, and later calls return it as is.
  */
 package com.alvilin.client;
@@ -46,6 +47,14 @@
       return "DefaultSnapshotForSystemProject_" + ID.toExternalString(projectId);
    }
 
+   /**
+    * Stores the default snapshot of the given system project, unless the stored default is newer.
+    * The snapshot order of that same project decides which one is newer. When there is no such
+    * order, the creation dates of the two snapshots decide.
+    *
+    * A snapshot that a filled order does not list is not stored over a different default. In every
+    * case where the stored default stays, the method returns without an error.
+    */
    public static void setDefaultSnapshotForSystemProject(ID<POType.Project> projectId, ID<POType.Snapshot> snapshotId) throws AlraNoException
    {
       final String METHOD_NAME = "setDefaultSnapshotForSystemProject";
@@ -56,48 +65,67 @@
       // An unset property, or one equal to the new value, skips both comparisons and is written
       // directly.
       if (currentValue != null && !currentValue.equals(value)) {
-         boolean retry = false;
+         // Stays true until a filled snapshot order has been consulted, so that a different value
+         // is never written without one of the two comparisons.
+         boolean compareDates = true;
          ToolkitBaseFactory toolkitBaseFactory = ToolkitBaseFactory.getInstance();
-         // When the factory is initialized and the index test falls through without an exception,
-         // no date check runs and the new value is written.
          if (toolkitBaseFactory.isInitialized()) {
             try {
-               // The order is taken for this class's PROJECT_ID, not for the projectId argument.
-               Map<String, String> snapshotToVersionMap = toolkitBaseFactory.getSnapshotToVersionMapByProjectId(ID.toExternalString(PROJECT_ID));
-               ArrayList<String> aList = new ArrayList<String>(snapshotToVersionMap.keySet());
-               // Positions come from the key set's iteration order, and an absent id gives -1.
-               // With keys [X, Y, Z], current X and new Z give 0 and 2, so the method returns.
-               // Current Z and new Y give 2 and 1, so Y is written. An unknown new id returns
-               // without writing.
-               int currentSnapshotLocation = aList.indexOf(currentValue);
-               int newSnapshotLocation = aList.indexOf(value);
-               //If our current snapshot is the top, or our new snapshot is unknown,
-               //get out, otherwise, set the property
-               if ((currentSnapshotLocation == 0 && currentSnapshotLocation <= newSnapshotLocation) || newSnapshotLocation < 0 ) {
-                  //Nothing to do here, just return
-                  return;
+               // The order is taken for the project whose default is being set.
+               Map<String, String> snapshotToVersionMap = toolkitBaseFactory.getSnapshotToVersionMapByProjectId(ID.toExternalString(projectId));
+               List<String> snapshotOrder = new ArrayList<String>(snapshotToVersionMap.keySet());
+               // An empty order says nothing about either snapshot and leaves the decision to the
+               // creation dates.
+               if (!snapshotOrder.isEmpty()) {
+                  if (staysBySnapshotOrder(snapshotOrder, currentValue, value)) {
+                     //Nothing to do here, just return
+                     return;
+                  }
+                  compareDates = false;
                }
             } catch (Exception e) {
-               // Any exception from the map lookup or the index search sets this flag, so the date
-               // comparison runs next; the exception is logged and not rethrown.
-               retry = true;
+               // After any exception from the map lookup or the index search the flag is still
+               // true, so the date comparison runs next; the exception is logged and not rethrown.
                Manager.Ffdc.log(e, SystemGovernance.class, CLASS_NAME + "." + METHOD_NAME ,"159");
             }
          }
-         //If the toolkitBaseFactory isn't initialized, or the lookup above failed,
-         //fall back to comparing snapshot creation dates
-         if (!toolkitBaseFactory.isInitialized() || (toolkitBaseFactory.isInitialized() && retry)) {
-            //Get the currently existing snapshots and compare them
-            Snapshot currentSS = SnapshotFactory.getInstance().findByPrimaryKey(POType.Snapshot.cast(ID.fromExternalString(currentValue)));
-            // Both stored ids must resolve to snapshots. The existing value stays only when its
-            // snapshot was created strictly after the new one, so equal dates lead to the write.
-            Snapshot newSS = SnapshotFactory.getInstance().findByPrimaryKey(POType.Snapshot.cast(ID.fromExternalString(value)));
-            //If our current one is newer, leave it in place
-            if (currentSS.getOrigCreatedOn().after(newSS.getOrigCreatedOn()))
-               return;
+         //If the toolkitBaseFactory wasn't initialized, the lookup above failed, or it
+         //listed nothing for the project, fall back to comparing snapshot creation dates
+         if (compareDates && staysByCreationDate(currentValue, value)) {
+            return;
          }
       }
       CommonServicesDelegateFactory.getInstance().newInstance().setSystemProperty(key, value);   
+   }
+
+   /**
+    * Tells whether the current default stays, judged by a snapshot order that runs from the newest
+    * to the oldest. With the order [X, Y, Z], current Y stays when Z is offered, and current Z
+    * gives way when Y is offered.
+    */
+   private static boolean staysBySnapshotOrder(List<String> snapshotOrder, String currentValue, String newValue)
+   {
+      // An absent id gives -1.
+      int currentSnapshotLocation = snapshotOrder.indexOf(currentValue);
+      int newSnapshotLocation = snapshotOrder.indexOf(newValue);
+      //If our new snapshot is unknown, leave the current one in place
+      if (newSnapshotLocation < 0) {
+         return true;
+      }
+      //An unknown current snapshot gives way, a known one stays only if it is newer
+      return currentSnapshotLocation >= 0 && currentSnapshotLocation < newSnapshotLocation;
+   }
+
+   /**
+    * Tells whether the current default stays, judged by creation dates. Both ids must resolve to
+    * snapshots. The current one stays only when it was created strictly after the new one, so
+    * equal dates let the new one in.
+    */
+   private static boolean staysByCreationDate(String currentValue, String newValue) throws AlraNoException
+   {
+      Snapshot currentSS = SnapshotFactory.getInstance().findByPrimaryKey(POType.Snapshot.cast(ID.fromExternalString(currentValue)));
+      Snapshot newSS = SnapshotFactory.getInstance().findByPrimaryKey(POType.Snapshot.cast(ID.fromExternalString(newValue)));
+      return currentSS.getOrigCreatedOn().after(newSS.getOrigCreatedOn());
    }
 
    public static ID<POType.Snapshot> findDefaultSnapshotForSystemProject(ID<POType.Project> projectId, String projectShortName)
